The upgrade log list filter carries an action-time window as two plain strings, a task status as a bare integer whose valid codes live only in a comment, and page values that may be null, zero or negative. Every caller has to work out the date format, check the window order, check the status code and compute the row offset on its own, and a reversed window or an unknown status quietly returns nothing. The request should expose the window as real date-times, reject malformed or inconsistent filters with a clear message, and say which row a page starts at.

Today the class is a plain holder. The setters store whatever they get. The setter comments say so outright: setPageNo keeps null and values below 1 unchanged, and setPageSize has no null check or upper bound. Nothing reads startActionTime or endActionTime as anything but text. The meaning of taskStatus, the codes 2, 4, 5 and 7, exists only in the Chinese comment on the field. So each consumer of this request has to do the same work again and keep it consistent with the others. It has to parse two strings into times, decide that start must not come after end, check the status against a list it copies from a comment, and turn pageNo and pageSize into an offset.

The cost of leaving it there is quiet wrong results more than crashes. Take startActionTime "2024-03-01 00:00:00" and endActionTime "2024-02-01 00:00:00". Today both are stored as given and handed on, and a range query on them matches no rows. The user sees an empty list instead of an error. A taskStatus of 3 behaves the same way. pageNo 0 with pageSize 10 gives an offset of -10 if someone computes it naively, and what that does depends on the database.

I want the request itself to own the meaning of its own fields. That is what this class is for: describing one page of upgrade log entries filtered by sn, parks, status and action time. I add four things. First, typed views of the two time strings. Second, a check that the status is one of the documented codes. Third, the zero-based offset of the page. Fourth, a validate method that checks the whole filter and throws IllegalArgumentException naming the first problem it finds.

I am keeping the setters exactly as they are. The comments promise that null and out-of-range page values are stored unchanged. Deserialisation into this bean probably goes through those setters, so throwing there would turn a bad query parameter into a binding failure at a layer that reports it badly. A separate validate step leaves binding alone and lets the caller decide when to check. The defaults of 1 and 10 stay as they are, and so do the fields and toString.

The time format needs a decision. The strings are probably "yyyy-MM-dd HH:mm:ss", the usual form for such query parameters in this kind of service. I put that pattern in a public constant, ACTION_TIME_PATTERN, and build one static DateTimeFormatter from it. The formatter is static, so the class stays Serializable even though DateTimeFormatter is not. A null or blank string means the bound is not set and parses to null. A value that does not match the pattern raises IllegalArgumentException with the field name, the pattern and the bad value, and keeps the DateTimeParseException as its cause. The two field comments gain a line naming the format, so the documentation and the parser agree.

Naming matters because this is a bean. If I called the new methods getOffset or isTaskStatusKnown, a JSON mapper would treat them as properties and start writing them out, which would change what this object looks like on the wire. So I use names outside the bean conventions: toStartActionDateTime, toEndActionDateTime, hasKnownTaskStatus, offset and validate. Existing getters and setters keep their names and behaviour, so current callers compile and see the same values.

For the status codes I add an unmodifiable set KNOWN_TASK_STATUSES holding 2, 4, 5 and 7, taken straight from the field comment. hasKnownTaskStatus returns true when taskStatus is null, because no status means no status filter, or when the set contains the value. Under the new lines, taskStatus 3 gives false and validate throws "unknown taskStatus: 3". taskStatus 7 passes.

offset computes (pageNo - 1L) * pageSize in long arithmetic, so a large page number times a page size cannot overflow int. With pageNo 3 and pageSize 10 it returns 20. With the defaults it returns 0. It does not guard against null page values, and its comment says validate should be called first. Adding a null fallback there would hide the same bad input that validate is meant to report.

validate checks the values in a fixed order. pageNo must be non-null and at least 1, then pageSize the same, then the status, then both times must parse. Finally, when both bounds are present, start must not be after end. Equal start and end is allowed, since isAfter is false for equal values. Under the new lines, the reversed window from above throws "startActionTime must not be after endActionTime: 2024-03-01 00:00:00 > 2024-02-01 00:00:00". pageNo 0 throws "pageNo must be at least 1: 0". A filter with only startActionTime set passes the order check, because one open bound is a valid half-open window. I do not add an upper bound on pageSize. That is a service policy, and the setter comment still correctly says that no upper bound applies at this point.

Two setter comments have to change so they stay true and point to the new check. setPageNo still stores null and values below 1 unchanged, but those values are now rejected by validate. setPageSize still has no null check or upper bound, and validate rejects null and values below 1. parkIdList and sn get no checks. The class gives no rule for them beyond their types, and an empty park list may well mean "all parks" to the query.

New imports are needed: java.time.LocalDateTime, DateTimeFormatter, DateTimeParseException, and Arrays, Collections, HashSet and Set from java.util. All of these are in the standard library, so nothing outside the JDK is introduced.

Tests should pin down the following. Blank and null times parse to null. "2024-02-01 00:00:00" parses to that exact LocalDateTime. "2024-02-01" fails with IllegalArgumentException whose cause is a DateTimeParseException. Equal start and end pass validate, and a reversed pair fails. Each documented status passes, as does null, while 3 and 0 fail. offset gives 0, 20 and a value above Integer.MAX_VALUE for a large pageNo. validate reports pageNo before pageSize when both are bad. A freshly constructed request with no fields set passes validate.

@@ -6,10 +6,29 @@
 package com.ellerix.cloudcenter.domain.request;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpgradeLogListRequest implements Serializable {
 
+    /**
+     * 查询时间格式
+     */
+    public static final String ACTION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter ACTION_TIME_FORMATTER = DateTimeFormatter.ofPattern(ACTION_TIME_PATTERN);
+
+    /**
+     * 可查询的任务状态 2制定成功 4执行升级指令 5执行失败 7执行成功
+     */
+    public static final Set<Integer> KNOWN_TASK_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(2, 4, 5, 7)));
+
     private String sn;
 
     /**
@@ -25,11 +44,13 @@
 
     /**
      * 查询起始时间开始时间
+     * 格式 yyyy-MM-dd HH:mm:ss，见 ACTION_TIME_PATTERN
      */
     private String startActionTime;
 
     /**
      * 查询起始时间结束时间
+     * 格式 yyyy-MM-dd HH:mm:ss，见 ACTION_TIME_PATTERN
      */
     private String endActionTime;
 
@@ -74,14 +95,16 @@
     }
 
     /**
-     * Overwrites the default of 1; null and values below 1 are stored unchanged.
+     * Overwrites the default of 1; null and values below 1 are stored unchanged and are
+     * rejected only by validate.
      */
     public void setPageNo(Integer pageNo) {
         this.pageNo = pageNo;
     }
 
     /**
-     * Overwrites the default of 10; no null check or upper bound applies here.
+     * Overwrites the default of 10; no null check or upper bound applies here. validate
+     * rejects null and values below 1.
      */
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
@@ -99,6 +122,13 @@
         return this.taskStatus;
     }
 
+    /**
+     * True when no status filter is set or the status is one of KNOWN_TASK_STATUSES.
+     */
+    public boolean hasKnownTaskStatus() {
+        return this.taskStatus == null || KNOWN_TASK_STATUSES.contains(this.taskStatus);
+    }
+
     public String getStartActionTime() {
         return this.startActionTime;
     }
@@ -107,6 +137,33 @@
         return this.endActionTime;
     }
 
+    /**
+     * Parses startActionTime with ACTION_TIME_PATTERN. Returns null when the value is null or
+     * blank, and throws IllegalArgumentException when it does not match the pattern.
+     */
+    public LocalDateTime toStartActionDateTime() {
+        return parseActionTime("startActionTime", this.startActionTime);
+    }
+
+    /**
+     * Parses endActionTime with ACTION_TIME_PATTERN. Returns null when the value is null or
+     * blank, and throws IllegalArgumentException when it does not match the pattern.
+     */
+    public LocalDateTime toEndActionDateTime() {
+        return parseActionTime("endActionTime", this.endActionTime);
+    }
+
+    private static LocalDateTime parseActionTime(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value.trim(), ACTION_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " must match " + ACTION_TIME_PATTERN + ": " + value, e);
+        }
+    }
+
     public Integer getPageNo() {
         return this.pageNo;
     }
@@ -114,4 +171,34 @@
     public Integer getPageSize() {
         return this.pageSize;
     }
+
+    /**
+     * Zero-based index of the first record of the requested page, (pageNo - 1) * pageSize.
+     * Call validate first; null page values are not handled here.
+     */
+    public long offset() {
+        return (this.pageNo - 1L) * this.pageSize;
+    }
+
+    /**
+     * Checks the filter as a whole and throws IllegalArgumentException naming the first problem:
+     * pageNo or pageSize null or below 1, a task status outside KNOWN_TASK_STATUSES, an action time
+     * that does not match ACTION_TIME_PATTERN, or a start action time after the end action time.
+     */
+    public void validate() {
+        if (this.pageNo == null || this.pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + this.pageNo);
+        }
+        if (this.pageSize == null || this.pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + this.pageSize);
+        }
+        if (!hasKnownTaskStatus()) {
+            throw new IllegalArgumentException("unknown taskStatus: " + this.taskStatus);
+        }
+        LocalDateTime start = toStartActionDateTime();
+        LocalDateTime end = toEndActionDateTime();
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("startActionTime must not be after endActionTime: " + this.startActionTime + " > " + this.endActionTime);
+        }
+    }
 }
